Passing a new list to setCardList while the card picker is already on screen only stores it, so the user can go on seeing outdated cards until the picker is reopened. The open picker should show the newly passed cards straight away. Setting the list before showing it must work as now.

Today setCardList only assigns mCardList. The CardListFragment that draws the cards goes into the container in onViewCreated and gets its data through the getCardList callback. It probably reads that callback once, while building its own view, which still has to be checked. If so, a list handed over later sits in the field and nothing tells the fragment to look again. With cards A and B on screen, calling setCardList with A, B and C makes getCardList return three entries, while the picker most likely still draws two.

I want setCardList to put a new list fragment in the container whenever the dialog has a view. The transaction in onViewCreated already uses replace, so running the same steps again swaps the old fragment for one that reads the current list. The same example then ends with A, B and C drawn. The alternative is a refresh method on CardListFragment, but that widens the fragment's interface for something this dialog can do alone. I move the steps into one private method, so the first display and the later refresh cannot drift apart.

The check on getView matters for the normal order of calls. CashierFragment creates the dialog and sets the list immediately, when no view exists, so that call still only stores the reference and onViewCreated does the attaching. The other risk is a list arriving after the state is saved, for example with the app in the background. There a plain commit throws IllegalStateException, while setCardList today just returns. I therefore use commitAllowingStateLoss, which is safe here because onViewCreated attaches a new fragment every time a view is created. Passing null to an open picker gives an empty list, since getCardList already maps null to a new ArrayList.

One visible cost is that a refresh starts the list fragment afresh, so its scroll position is probably lost, which seems acceptable when the cards themselves change. A test should show the dialog with two cards, set three, run the pending transactions and check that the container holds a different fragment instance showing three. It should also check that setting a list before the dialog is shown starts no transaction, and that setting one after the state is saved does not throw.

@@ -90,19 +90,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ImageView) view.findViewById(R.id.card_close_iv)).setOnClickListener(this);
-        CardListFragment cardListFragment = new CardListFragment();
-        // The callback is attached before the commit, so the fragment can call getCardList as soon
-        // as it runs.
-        cardListFragment.setCallBack(this);
-        // replace removes any fragment already in the container before the new one goes in.
-        mFragmentManager.beginTransaction().replace(R.id.card_list_fragment, cardListFragment).commit();
+        attachCardListFragment();
     }
 
     /**
      * Stores the caller's list reference as is; it is not copied and is not saved in arguments.
+     * If the dialog is already showing, the list on screen is rebuilt from the new cards.
      */
     public void setCardList(List<CashierRespModel.OrderPayModel.PayTypeModel.DetailModel> cardList) {
         mCardList = cardList;
+        // Before the view exists there is nothing to refresh; onViewCreated attaches the list.
+        if (getView() != null) {
+            attachCardListFragment();
+        }
     }
 
     @Override
@@ -123,4 +123,14 @@
         // additions to that list are lost.
         return mCardList == null ? new ArrayList<>() : mCardList;
     }
+
+    private void attachCardListFragment() {
+        CardListFragment cardListFragment = new CardListFragment();
+        // The callback is attached before the commit, so the fragment can call getCardList as soon
+        // as it runs.
+        cardListFragment.setCallBack(this);
+        // replace removes any fragment already in the container before the new one goes in. State
+        // loss is harmless, because onViewCreated attaches a new fragment every time.
+        mFragmentManager.beginTransaction().replace(R.id.card_list_fragment, cardListFragment).commitAllowingStateLoss();
+    }
 }
